The web view's user agent is fixed once the view is set up. The agents from the web container service are read only then, and a single screen cannot add agents of its own. Running the public settings setup again does not help, because it adds the version suffix and the agents a second time. A host should be able to give one view its own agents, drop them again, and have the string rebuilt when the service's agents change, with our part appearing once. Text that others put around it should survive, and a freshly created view should report the same user agent as today.

The cause sits in how initWebSettings treats the user agent. It reads whatever getUserAgentString returns at that moment, then writes back that value plus a space, the result of buildVersionString and extraUserAgent. That is right exactly once, when the string is still the platform default. Nothing records which part of the string came from us, so there is no way to take it out or swap it later. The method is public, so calling it again is allowed, and that call treats its own earlier output as the default.

Take a default of "UA", a version string of "V" and an extraUserAgent of " A". The first run gives "UA V A". A second run of the present lines reads "UA V A" and writes "UA V A V A". So the only existing route to pick up a changed agent list leaves the stale agents in place and repeats the version. A screen that wants a token of its own has to edit the string through getSettings() by hand and keep track of it.

What I need is a memory of the appended part. I keep the last suffix in appliedUserAgentSuffix and look it up in the current string on the next run. If it is there, the new suffix takes its exact position; if not, the new suffix goes at the end, which is what happens today. In the example, the second run finds " V A" at index 2 and writes "UA V A" again. If the view has by then been given the agent "X", the new suffix is " V A X" and the result is "UA V A X".

The obvious alternative is to save the default user agent at construction and always build from it. It is shorter, but it silently throws away anything a host has set through getSettings() since then. Replacing our own part is kinder: with a host token the string might be "UA V A H", and adding "X" to the view gives "UA V A X H". If a host has replaced the whole string with "Custom", the suffix is not found and the result is "Custom V A", the same as a second setup run gives now. Someone who edits inside our part also defeats the lookup and gets an append, which is no worse than today.

Remembering the literal suffix is also better than recomputing it to find it. The service's agents may have changed in between, and the version text could in principle differ too, so a freshly built suffix might not match what is in the string. I search with lastIndexOf because our part is added at the end. The stored suffix always starts with a space, so it is never empty and cannot match by accident at an arbitrary spot.

The user agent work has to be separate from the rest of the setup. If the new setter simply ran initWebSettings again, it would also set text zoom back to 100 and reset the debugging and multiple window settings, which a screen may have changed on purpose. So refreshUserAgent does only the string, setViewUserAgents stores a copy of the given list and calls it, and initWebSettings calls it between the window setting and the text zoom, where the string is written now. The whitelist checker moves to its own private step and looks the service up for itself. That means two lookups during setup; I accept that, since the service manager probably hands back the same instance both times.

For the per-view agents I place them after the service's, each with a leading space. Passing null or an empty list clears them. The setter replaces the list rather than adding to it, so calling it twice with the same agents changes nothing. Copying the list means later changes by the caller have no effect until it is set again. One platform behaviour belongs in the comment: changing the user agent while a page loads makes WebView start that load again, so the setter is best called before loading.

A fresh view must not change. On the first run appliedUserAgentSuffix is null and the per-view list is empty, so the result is the current string, a space, the version string and extraUserAgent, exactly as before. The existing check in ThingWebviewTest that the user agent ends with a space and buildVersionString(context) should therefore keep holding. Both fields belong to this class and are initialised after the superclass constructor, before the setup runs, so the list is ready when refreshUserAgent loops over it.

Tests should pin down that a second initWebSettings leaves the string unchanged, that setting "X" adds it once at the end, and that passing null restores the earlier string. One more should append a host token, set an agent and check that the token survives after our part. A case where the service returns a different list before refreshUserAgent would cover the stale agents. The comment on context has to change as well, because refreshUserAgent now passes it to buildVersionString, and the header should mention the per-view agents.

@@ -2,7 +2,8 @@
  * Configures a DWebView subclass as soon as it is constructed. It turns web contents debugging on
  * or off from the global debug flag, allows multiple windows and fixes text zoom at 100 percent.
  * The user agent keeps the default string and appends a suffix from buildVersionString, followed
- * by any extra agents from a WebContainerService found through the service manager. When that
+ * by any extra agents from a WebContainerService found through the service manager and by agents
+ * set on this view alone. That appended part can be rebuilt later without being repeated. When the
  * service is present, it may also supply a JS bridge whitelist checker.
  */
 package com.calverex.smart.jsbridge.view;
@@ -19,14 +20,25 @@
 import com.calverex.smart.webcontainer_api.WebContainerService;
 import com.calverex.stencil.app.GlobalConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThingWebview extends DWebView {
     /**
-     * Kept from the constructor so initWebSettings can pass it to buildVersionString; it is
+     * Kept from the constructor so refreshUserAgent can pass it to buildVersionString; it is
      * assigned before initWebSettings runs.
      */
     public final Context context;
+
+    /**
+     * Agents added for this view alone, placed after those of the service.
+     */
+    private final List<String> viewUserAgents = new ArrayList<>();
+
+    /**
+     * What refreshUserAgent last put into the user agent, so that the next run can replace it.
+     */
+    private String appliedUserAgentSuffix;
 
     public ThingWebview(Context context) {
         this(context, null);
@@ -58,8 +70,30 @@
     public final void initWebSettings() {
         boolean isDebug = GlobalConfig.DEBUG;
         DWebView.setWebContentsDebuggingEnabled(isDebug);
-        String userAgentString = getSettings().getUserAgentString();
         getSettings().setSupportMultipleWindows(true);
+        refreshUserAgent();
+        getSettings().setTextZoom(100);
+        applyServiceWhitelistChecker();
+    }
+
+    /**
+     * Replaces the agents of this view alone and rebuilds the user agent; null or an empty list
+     * removes them. Best called before loading a page, because changing the user agent during a
+     * load makes WebView start that load again.
+     */
+    public final void setViewUserAgents(List<String> agents) {
+        viewUserAgents.clear();
+        if (null != agents) {
+            viewUserAgents.addAll(agents);
+        }
+        refreshUserAgent();
+    }
+
+    /**
+     * Rebuilds the appended part from the agents that the service and this view hold now. Text
+     * that others put before or after that part stays where it is.
+     */
+    public final void refreshUserAgent() {
         WebContainerService service = (WebContainerService) MicroContext.getServiceManager()
                 .findServiceByName(WebContainerService.class.getName());
         String extraUserAgent = "";
@@ -73,8 +107,25 @@
                 }
             }
         }
-        getSettings().setUserAgentString(userAgentString + " " + buildVersionString(context) + extraUserAgent);
-        getSettings().setTextZoom(100);
+        for (String agent : viewUserAgents) {
+            extraUserAgent = extraUserAgent + " " + agent;
+        }
+        String suffix = " " + buildVersionString(context) + extraUserAgent;
+        String userAgent = getSettings().getUserAgentString();
+        int start = null == appliedUserAgentSuffix ? -1 : userAgent.lastIndexOf(appliedUserAgentSuffix);
+        if (start >= 0) {
+            String rest = userAgent.substring(start + appliedUserAgentSuffix.length());
+            userAgent = userAgent.substring(0, start) + suffix + rest;
+        } else {
+            userAgent = userAgent + suffix;
+        }
+        getSettings().setUserAgentString(userAgent);
+        appliedUserAgentSuffix = suffix;
+    }
+
+    private void applyServiceWhitelistChecker() {
+        WebContainerService service = (WebContainerService) MicroContext.getServiceManager()
+                .findServiceByName(WebContainerService.class.getName());
         if (null != service) {
             JsBridgeWhitelistChecker checker = service.getJsBridgeWhitelistChecker();
             // setJsBridgeWhitelistChecker is called only with a non-null checker from a found
